Seven of the pid methods each carry their own copy of the code that finds the process name from /proc/<pid>/cmdline. Each copy also leaves the reader open if reading the entry fails, because the close is only reached after a successful read. We want that lookup to exist once, to release the reader however the read ends, and to have its trimming rule checkable without a device. The names it yields, including for an empty entry, must stay exactly as they are, as must the public methods and the files they target.

The pid methods have a fallback branch that works out the process name by hand. It asks for the current pid, opens the matching cmdline entry under /proc, reads one line, closes the reader, and cuts the text at the first NUL if there is one. That sequence appears seven times, and the copies differ only in their comments. What follows each copy is a File for that method's own target, such as /sdcard/pid_71.txt or /sdcard/pid_4931.txt.

The first problem is a concrete one. In every copy, reader.close() is a plain statement after reader.readLine(). If readLine throws an IOException, control leaves for the surrounding catch and the close never runs. The descriptor then stays open until the garbage collector gets around to it, if it does at all. Such a failure on a process's own entry is probably rare, but the code plainly allows for it: the reads sit inside a try, and the comment in savePidCmdlineDelta speaks of read failures being printed there.

The second problem is what makes the first awkward to fix. Repairing the close in place means writing the same try and finally seven times, inside methods that are already deeply nested, and trusting that nobody misses one later. The lookup takes nothing from the method around it: no suffix, no path, no flag. It is one question, what this process is called according to cmdline, and it deserves one answer. So I move it into a private static method, readCmdlineName, and let all seven branches call it.

I want readCmdlineName to declare IOException rather than catch it. Each call site already sits in a try, and in savePidCmdlineDelta the catch comment states the consequence: the failure is printed and the method returns without writing. If the shared method swallowed the exception and returned null, a failed read would look just like an empty entry, and the caller would carry on to its target file. Letting the exception pass keeps those two cases apart, as they are now.

For the close I use try and finally. A try-with-resources statement would be shorter, but on old Android levels it depends on how the build is configured, and this branch exists precisely for older levels. I have not checked the minimum level or the build settings, so the plain form is the safer choice. The reader is constructed before the try, so if FileReader cannot open the entry there is no reader to close and the FileNotFoundException simply travels up.

There is one subtle case with finally. If readLine throws and close throws too, the exception from close replaces the first one. Both are IOExceptions, so the caller's handling is the same and only the printed trace differs. If the read succeeds and only the close fails, the exception still leaves the lookup before any name is returned, which matches what the plain statement does today: the failure skips the rest of the try body.

The trimming rule goes into its own small static method, firstArgument, which takes the line and returns the part before the first NUL. I separate it because the rest of the lookup needs an Android process and a /proc entry, while this part is pure string work. Leaving it package-private lets a plain unit test in the same package call it. It also looks for the NUL once and keeps the index, where the present lines search twice, but that is tidiness and not the reason for the split.

Take an entry whose content is svc, a NUL, -a, and another NUL. Today readLine returns all of that as one line, indexOf finds the NUL at position 3, and substring(0, 3) leaves svc. With the shared lookup the same line reaches firstArgument, end is 3, and the result is again svc. An entry holding just app with no NUL has indexOf return -1. The present condition is then false and app is kept whole, and firstArgument likewise returns its input unchanged.

The empty entry needs care. There readLine returns null, the present null check skips the trim, and processName stays null for the code that follows. It is tempting to turn that into an empty string or to skip the write, but either would alter what ends up in the file, and other things may read those records. So firstArgument returns null for null, and readCmdlineName passes it on. A line that begins with a NUL gives an empty string both before and after, since the cut is at index 0.

I considered going further and folding the whole of each pid method, both branches and the file writing, into one routine that takes a path and a suffix. That would remove more repetition, but it mixes two concerns and touches the part that produces the stored records. The fault I can point to is in the reading half, and that half can be shared without going near the writing half. If someone wants to unify the writing later, having the name come from one call makes that easier.

The order of events stays the same at each call site. The comment in savePidCmdlineOne notes that the reader is closed before any writing starts, so the two files are never open together. That still holds, because the finally block has finished by the time readCmdlineName returns, and the File for the target is only built after that. I keep that remark at the call in savePidCmdlineOne, since it describes how the two halves relate, and move the remarks about the pid, the NUL separators and the null result to where that code now lives.

The comment at the top of the file also needs a small correction. It says that each method is independent, takes no arguments and keeps no state. Once seven methods share a lookup, and one helper takes a parameter, that is no longer accurate for every method. I narrow the claim to the public methods and mention the shared lookup. No public name or signature is touched, so whatever calls these methods keeps compiling.

A test should pin firstArgument first: text with a NUL in the middle, text with only a trailing NUL, text with none, text starting with a NUL, and null. For an input of app followed by several NULs the answer should be app, which also covers an entry padded with NULs. These cases fix the names the seven methods work with, and they need neither a device nor a file on shared storage.

The closing behaviour is harder to test directly, because readCmdlineName opens its own reader on a fixed path. I could pass a reader in for the sake of a test, but that would widen the helper for a property that is plain from the finally block. I would rather rely on reading those few lines, and on a run on a device below API 28 to confirm that the shared lookup still gives the expected process name.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed-format text records into files that must already exist, using the same four sources
  * as Fun97Controller: the process name, a constant hours-minutes-seconds string, the current year
- * minus a constant, and the screen width in inches. Each method is independent, takes no arguments
- * and keeps no state in the object. Every write opens a FileWriter that truncates its target, so
+ * minus a constant, and the screen width in inches. Each public method takes no arguments and
+ * keeps no state in the object, and none calls another. The pid methods share one private lookup
+ * that reads the process name from /proc. Every write opens a FileWriter that truncates its target, so
  * each file holds only the latest record. The birth-year methods here write the same relative
  * "birth" file as those in Fun97Controller, so calls from either class overwrite each other.
  * IOExceptions are printed and ignored.
@@ -54,22 +55,10 @@
             }
         } else {
             try {
-                // myPid returns this process's id, which selects its own entry under /proc.
-                int pid = android.os.Process.myPid();
-                // FileReader throws FileNotFoundException if the entry cannot be opened; the outer
-                // catch handles that case.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The arguments in cmdline are NUL-separated, so a single readLine usually returns
-                // all of them together; for an empty file it returns null.
-                String processName = reader.readLine();
-                // The reader is closed before any writing starts, so the two files are never open
-                // at the same time.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Trims to the first argument. For example "svc\0-a\0" becomes "svc"; text
-                    // with no NUL is kept whole.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The lookup closes its reader before it returns, so cmdline and the target file
+                // are never open at the same time. If cmdline cannot be opened or read, the outer
+                // catch handles the exception.
+                String processName = readCmdlineName();
                 File pidDir = new File("/sdcard/pid_5682.txt");
                 // The check runs only after cmdline has been read, so the read happens even when
                 // nothing is written.
@@ -177,16 +166,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline yields null here, and the null check below passes it through
-                // unchanged.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL leaves the first argument only.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline yields null here.
+                String processName = readCmdlineName();
                 // Re-created after the read because this branch declares its own variable.
                 File pidDir = new File("/sdcard/pid_977.txt");
                 if (pidDir.exists()) {
@@ -224,14 +205,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A line with no NUL is used as it stands.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File pidDir = new File("/sdcard/pid_71.txt");
                 if (pidDir.exists()) {
                     FileWriter iPhoneFileWriter = null;
@@ -284,14 +258,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Leaves only the text before the first NUL.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File pidDir = new File("/sdcard/pid_3680.txt");
                 if (pidDir.exists()) {
                     FileWriter iPhoneFileWriter = null;
@@ -472,14 +439,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns the whole NUL-separated content, or null for an empty file.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File pidDir = new File("/sdcard/pid_7909.txt");
                 if (pidDir.exists()) {
                     FileWriter iPhoneFileWriter = null;
@@ -531,14 +491,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the first argument only.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File pidDir = new File("/sdcard/pid_4931.txt");
                 if (pidDir.exists()) {
                     FileWriter iPhoneFileWriter = null;
@@ -573,14 +526,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Trims at the first NUL.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File pidDir = new File("/sdcard/pid_9702.txt");
                 if (pidDir.exists()) {
                     FileWriter iPhoneFileWriter = null;
@@ -599,4 +545,40 @@
             }
         }
     }
+
+    /**
+     * Reads the name of this process from the first line of /proc/<pid>/cmdline. The pid methods
+     * use it below API 28, where Application.getProcessName is not available. Returns null if the
+     * entry is empty, and throws IOException if it cannot be opened or read, so that callers can
+     * tell the two cases apart.
+     */
+    private static String readCmdlineName() throws IOException {
+        // myPid returns this process's id, which selects its own entry under /proc.
+        int pid = android.os.Process.myPid();
+        // FileReader throws FileNotFoundException if the entry cannot be opened. No reader exists
+        // at that point, so this line stays outside the try.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // The arguments in cmdline are NUL-separated, so a single readLine usually returns
+            // all of them together; for an empty file it returns null.
+            cmdline = reader.readLine();
+        } finally {
+            // Reached when readLine throws as well, so the reader never stays open.
+            reader.close();
+        }
+        return firstArgument(cmdline);
+    }
+
+    /**
+     * Trims cmdline text to its first argument. For example "svc\0-a\0" becomes "svc". Text with
+     * no NUL is kept whole, and null is passed through unchanged.
+     */
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
 }
